MomentEngagement's deserializer asks the format whether its elements arrive in order, then ignores the answer. A compact format with a fixed layout is therefore still asked for an element index before each read and once more at the end, though it has already said this is unnecessary. When the format reports in-order elements, user_action should be read directly, with no index queries, and count as present even when it is null. Formats that do not report this must behave exactly as today, including for missing, repeated and unknown elements. Written output must not change.

The deserializer calls decodeSequentially() on the composite decoder and drops the boolean it returns. That call is a question: may the caller read the elements one after another in descriptor order, without asking for each index? Whatever the answer, the present code sets decoding to true and enters the loop, where decodeElementIndex decides everything. So the question is asked and the answer has no effect.

For a format that answers false this is right, because the loop is the only safe way to read it. For a format that answers true, the loop costs two index queries for a structure with one field: one that yields 0 and one that yields -1. It also makes the read depend on the index protocol of a format that has just said the protocol is not needed. The library expects such formats to support index queries as well, so I treat this as an unused capability and wasted work, not as wrong results for a well-behaved format.

Take an in-order decoder whose input holds an action A. Today decodeSequentially() returns true and is ignored, decodeElementIndex returns 0, the action is decoded, presentFields becomes 1, decodeElementIndex returns -1, and the result is built from 1 and A. With the new branch, the action is decoded straight away at index 0 with null as the previous value, presentFields is set to 1, and the result is built from the same 1 and A. The object is the same and both index queries are gone.

Now take an index-driven decoder over an empty structure. Today decodeElementIndex returns -1 at once, so the constructor gets 0 and null. That must not move. The loop therefore goes into the else branch with its logic intact: -1 ends it, 0 reads the action, and anything else throws UnknownFieldException with the index it was given. A repeated user_action still passes the earlier value in as the previous one, so the later value replaces it just as it does now.

The mask needs thought on the in-order path. An in-order format always carries a slot for user_action, and the slot may hold null. I set the bit whenever the slot is read, not only when the value is non-null, because the mask records presence in the input and not the value. The current loop does the same thing: a present but null action gives 1 and null. An in-order null therefore keeps giving 1 and null, and only an absent field gives 0.

I considered keeping the single loop and feeding it a made-up index when the format is sequential. That would save lines, but it would mix two protocols in one piece of control flow and need an extra state variable to know when to stop. An explicit branch says what happens in each case, and the sequential side is just one read and one assignment. Removing the decodeSequentially() call altogether would also tidy up the ignored result, but it would throw away the information that makes the direct read possible.

Two paths that read the same element can drift apart, for instance if one of them later gets a different serializer or position. So the nullable read goes into one small private method, decodeUserAction, which takes the decoder, the child serializer array and the previous action. Both branches call it. The in-order branch passes null as the previous value because nothing has been read before it, and the loop passes whatever it holds. The static descriptor the method uses is the same object that deserialize assigns to its local variable.

Reading in order also makes the position of user_action more significant. Once no index comes back from the format, the reader relies on the writer having used the same position. The literal 0 currently appears in childSerializers, in serialize and in the read. I give the position a single private name, USER_ACTION_INDEX, and derive the presence bit from it as USER_ACTION_BIT. The values remain 0 and 1, so what serialize hands to an encoder is unchanged; only the spelling differs.

There is one condition on formats worth stating. serialize skips a null action unless shouldEncodeElementDefault returns true. A format that leaves defaults out when writing and yet claims in-order elements when reading would have no slot for the direct read to consume. That combination contradicts itself, and it is up to the format to avoid it, so I do not try to detect it here. I also leave the condition in serialize alone, since loosening it would change the output of formats that omit defaults today.

MomentDetailsSerializer uses this serializer for its element 5 in both directions, through INSTANCE. Neither the type nor the signatures change, so that code needs nothing. Whether the outer structure is itself read in order is a separate matter that still has to be checked there. The two levels do not have to agree, because this serializer opens its own structure and puts the question to the decoder it gets back.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that a real action and a null one both come through and that endStructure is still reached. A second decoder that returns false should cover an empty structure, a single user_action, a repeated one where the last value wins, and an unknown index such as 1, which must still throw UnknownFieldException. The comments describing the decoding and the mask also need to mention both ways of reading, or they would tell only half the story.

@@ -3,8 +3,9 @@
  * whose only field, user_action, holds a MomentUserAction. The serializer for that field is not
  * named here. It is taken from index 0 of MomentEngagement's own childSerializers array, in
  * childSerializers, serialize and deserialize alike. serialize omits a null action unless defaults
- * are requested. deserialize records in a one-bit mask whether user_action was present, then
- * builds the MomentEngagement.
+ * are requested. deserialize reads user_action directly when the format says that its elements
+ * come in descriptor order, and otherwise asks the format for each element index. Either way it
+ * records in a one-bit mask whether user_action was present, then builds the MomentEngagement.
  */
 package app.moments.enums;
 
@@ -26,6 +27,12 @@
 public final class MomentEngagementSerializer implements GeneratedSerializer {
     public static final MomentEngagementSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of user_action in the descriptor and in MomentEngagement's childSerializers. Formats
+    // that are read in order rely on the writing and reading sides sharing it.
+    private static final int USER_ACTION_INDEX = 0;
+    // Bit that marks user_action as present in the mask passed to MomentEngagement.
+    private static final int USER_ACTION_BIT = 1 << USER_ACTION_INDEX;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -50,7 +57,7 @@
     public final KSerializer[] childSerializers() {
         // Wrapped with getNullable because userAction may be null. The inner serializer is
         // MomentEngagement's element-0 entry.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(MomentEngagement.childSerializers[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(MomentEngagement.childSerializers[USER_ACTION_INDEX])};
     }
 
     @Override
@@ -60,10 +67,15 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         MomentEngagementSerializerProvider unused = MomentEngagement.Companion;
         // A null action is written only when the format asks for default values.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || momentEngagement.userAction != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, MomentEngagement.childSerializers[0], momentEngagement.userAction);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, USER_ACTION_INDEX) || momentEngagement.userAction != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, USER_ACTION_INDEX, MomentEngagement.childSerializers[USER_ACTION_INDEX], momentEngagement.userAction);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Reads user_action for both ways of decoding, so that they cannot drift apart.
+    private static MomentUserAction decodeUserAction(CompositeDecoder compositeDecoder, KSerializer[] childSerializers, MomentUserAction previousAction) {
+        return (MomentUserAction) compositeDecoder.decodeNullableSerializableElement(descriptor, USER_ACTION_INDEX, childSerializers[USER_ACTION_INDEX], previousAction);
     }
 
     @Override
@@ -73,28 +85,35 @@
         // The array is read once before the loop, so each decode of element 0 uses the same
         // serializer that serialize uses.
         KSerializer[] childSerializers = MomentEngagement.childSerializers;
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         MomentUserAction momentUserAction = null;
         // Bitmask of the fields that were present in the input.
         int presentFields = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier value goes in as the previous value, so a repeated user_action
-                // replaces it.
-                momentUserAction = (MomentUserAction) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], momentUserAction);
-                presentFields |= 1;
-            } else {
-                // Indices other than 0 are unknown to this descriptor and end decoding with an
-                // exception.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The elements come in descriptor order, so no index is asked for. user_action always
+            // has a slot in such input and counts as present even when it is null.
+            momentUserAction = decodeUserAction(beginStructure, childSerializers, null);
+            presentFields = USER_ACTION_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == USER_ACTION_INDEX) {
+                    // The earlier value goes in as the previous value, so a repeated user_action
+                    // replaces it.
+                    momentUserAction = decodeUserAction(beginStructure, childSerializers, momentUserAction);
+                    presentFields |= USER_ACTION_BIT;
+                } else {
+                    // Other indices are unknown to this descriptor and end decoding with an
+                    // exception.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // presentFields is 1 if user_action appeared; otherwise it is 0 and the action is null.
+        // presentFields is 1 if user_action appeared, as it always does in in-order input;
+        // otherwise it is 0 and the action is null.
         return new MomentEngagement(presentFields, momentUserAction);
     }
 }
